The data source form can load a data service with several operations, but it only shows and saves the parameters of the first one. Those of the others cannot be reached, and nothing lets a user put a second operation on a service or drop one. Let the form work on any operation: choose the current one, add one by name, remove the current one, with each operation keeping its own parameter rows until saving. Refuse a blank or already used name, and always keep at least one operation. Services with a single operation must behave as they do today.

The form holds a list of operations and one list of parameter rows, and the comment on the rows says they belong to the form's current operation. The code has no notion of a current operation, though. When the form takes a data service it copies all the operations into `_operations`, then fills `_params` from `_operations.get(0)` alone. On saving, every row goes into `first`, which is again `_operations.get(0)`. The other operations ride along untouched and out of reach.

Take a service with two operations, `getData` with the parameter `id` set to `7`, and `getList` with `page` set to `1`. Under the present lines the form shows one row, `id` and `7`. The `page` parameter never appears. If the user adds a row `size` and `20` with `getList` in mind, saving puts it on `getData`. The result is a wrongly defined service, and no message says so.

So the bean needs to know which operation is current, and it needs somewhere to keep the rows of the ones that are not. An index for the first part is the natural choice, because a page already gets the operations as a list and the bean already uses positions for its data service selection. The index starts at 0, which is exactly the operation the form works on today.

For the rows I see two options. One is to write the rows back into the operation each time the user switches away, through `addParamter`. I don't like that: the operations in the form are the same objects the data service handed over, since only the list around them is copied. Switching would then change the loaded service in memory before anybody presses save, and abandoning the form would not undo it. Today the operations are only touched while saving, and I want to keep it so.

The other option is to keep the rows in the bean, one list per operation, and let `_params` simply be the list of the current one. That is what I choose. Rows are edited in place, so whatever the user types lands in the right list at once, and coming back to an operation shows the rows as they were left, including half-filled ones that an operation's own map could not hold.

I key those lists by the operation object itself, with an `IdentityHashMap`. A second list running parallel to `_operations` would be shorter, but the operations list is handed out by its getter and could be altered from outside, and then the positions would drift apart. A plain `HashMap` would lean on whatever equality `Operation` has, which I would have to check, and a mutable object makes a poor key there in any case. `IdentityHashMap` is serializable, and it places its keys again on reading, so it suits a session bean. A session serialized before this field exists would come back with a null map, which is worth remembering if sessions are kept across a deployment.

Rows for an operation are built from its parameters the first time it is shown. With the example service, the form opens on `getData` with `id` and `7` as now. Moving to index 1 gives `page` and `1`. Changing the value to `2`, going back to 0 and saving gives `getData` its `id` of `7` and `getList` its `page` of `2`. An operation the user never opens has no rows in the map, so saving passes it on as it is.

Starting the operations over needs care because of the order in which it is used. A caller clears the form, adds a parameter row, sets the XML return type and only then asks for the operations to be initialised with `true`. At the time of the row there is no operation to attach it to. The present code copes because `_params` is independent of the operations and survives the reset. I must keep that: after the reset the single `getData` operation is current and takes over the rows already in `_params`, the blank row included. If the new code loaded the rows from the fresh operation instead, that row would vanish from the screen.

Saving has the same concern. Before going through the operations I register `_params` under the current one, so rows are found even when an operation has been put into an empty list through the getter. Each operation then gets its own rows, with the same rule as before that a row with a null or empty name is skipped, and is added to the data service. For one operation this amounts to what the present loop does.

Adding an operation takes a name, since saving in edit mode removes the old operations by name and two operations sharing one would probably collide. The name is trimmed, and if it is blank or already taken the form stays as it is and the method answers `false`, leaving the wording of a message to the caller. The new operation is a GET one built just like the default, with the return type from `_xmlReturnType`, so I move that construction into one helper. The new operation becomes current, with no rows, unless it is the first of an empty form, in which case it takes the rows already typed.

Removing works on the current operation and does nothing when only one is left. Saving an empty list would bring the default `getData` back, so letting the last one go would only replace the user's operation with another behind their back. After a removal the following operation becomes current, or the last one if the end was removed: with three operations and index 2 current, the index becomes 1. The rows of the removed operation go with it and must not be registered again on the way, which is why removal does not go through the index setter.

An index outside the list is ignored in that setter. Setting the same index again is harmless, as it yields the same row list. One thing to watch in the page: the switch should happen from an action after the submitted values are applied. If the index is bound to an input placed before the rows, the values typed for the old operation could be written into the rows of the new one. The page still needs its controls for all this.

Some behaviour I leave alone. Saving only adds parameters to an operation, so renaming a row most likely still leaves the old name on it, now for any operation and not just the first. When a service is copied, the source's operation objects are still the ones that receive the rows at saving. Both deserve their own consideration, and mixing them in here would alter what single-operation services get today.

A test should pin down the switching with the two-operation service above: rows per index, an edit surviving a round trip, and both operations carrying their own parameters when saved. It should also cover the clear, add row, initialise order and check that the row is still there, a blank and a duplicate name being refused with the current operation unchanged, removal at the end of the list, and the single operation that cannot be removed. Clearing the form and loading another service should both bring the index back to 0 with no rows of the earlier service left over.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +49,11 @@
     private String _editedDataServiceId;
     /** The operations of the form, each with its parameters (name to default value). */
     private List<Operation> _operations = new ArrayList<Operation>();
-    /** The parameters of the form's current operation, by name. */
+    /** The position of the form's current operation in the operations. */
+    private int _currentOperationIndex;
+    /** The parameter rows of the operations shown so far; the operations themselves get them on saving. */
+    private Map<Operation, List<String[]>> _operationParams = new IdentityHashMap<Operation, List<String[]>>();
+    /** The parameter rows (name, default value) of the form's current operation. */
     private List<String[]> _params = new ArrayList<String[]>();
     private transient RichListView _dataServiceList;
 
@@ -151,6 +156,44 @@
 
     public List<String[]> getParams() {
         return _params;
+    }
+
+    public int getCurrentOperationIndex() {
+        return _currentOperationIndex;
+    }
+
+    /** Makes the operation at the index the current one, with its parameter rows; an index out of range is ignored. */
+    public void setCurrentOperationIndex(int index) {
+        if (index < 0 || index >= _operations.size()) {
+            return;
+        }
+        keepCurrentParams();
+        showOperation(index);
+    }
+
+    /** Adds a GET operation and makes it the current one; false (and no change) when the name is blank or taken. */
+    public boolean addOperation(String name) {
+        String newName = name == null ? "" : name.trim();
+        if (newName.isEmpty()) {
+            return false;
+        }
+        for (Operation op : _operations) {
+            if (newName.equals(op.getName())) {
+                return false;
+            }
+        }
+        _operations.add(newOperation(newName));
+        setCurrentOperationIndex(_operations.size() - 1);
+        return true;
+    }
+
+    /** Removes the current operation with its parameter rows; the only operation of the form stays. */
+    public void removeCurrentOperation() {
+        if (_operations.size() < 2 || _currentOperationIndex >= _operations.size()) {
+            return;
+        }
+        _operationParams.remove(_operations.remove(_currentOperationIndex));
+        showOperation(Math.min(_currentOperationIndex, _operations.size() - 1));
     }
 
     public RichListView getDataServiceList() {
@@ -183,13 +226,45 @@
         _params.add(new String[] { "", "" });
     }
 
-    /** The form's operations start over: one GET operation (the form's parameters below it) unless keep is false and some exist. */
+    /** The form's operations start over: one GET operation, which takes the current parameter rows, unless reset is false and some exist. */
     public void initializaOperations(boolean reset) {
         if (reset || _operations.isEmpty()) {
             _operations = new ArrayList<Operation>();
-            _operations.add(new Operation(HTTPMETHOD_TYPE.GET, DEFAULT_OPERATION, "", null, null,
-                                          _xmlReturnType ? "XML" : "JSON", new LinkedHashMap<String, String>()));
-        }
+            _operations.add(newOperation(DEFAULT_OPERATION));
+            _operationParams = new IdentityHashMap<Operation, List<String[]>>();
+            _currentOperationIndex = 0;
+            keepCurrentParams();
+        }
+    }
+
+    /** A GET operation of the name, without parameters, of the form's return type. */
+    private Operation newOperation(String name) {
+        return new Operation(HTTPMETHOD_TYPE.GET, name, "", null, null,
+                             _xmlReturnType ? "XML" : "JSON", new LinkedHashMap<String, String>());
+    }
+
+    /** Files the form's parameter rows under the current operation. */
+    private void keepCurrentParams() {
+        if (_currentOperationIndex < _operations.size()) {
+            _operationParams.put(_operations.get(_currentOperationIndex), _params);
+        }
+    }
+
+    /** The operation at the index becomes current; its rows are made from its parameters the first time. */
+    private void showOperation(int index) {
+        Operation op = _operations.get(index);
+        List<String[]> rows = _operationParams.get(op);
+        if (rows == null) {
+            rows = new ArrayList<String[]>();
+            if (op.getParams() != null) {
+                for (Map.Entry<String, String> p : op.getParams().entrySet()) {
+                    rows.add(new String[] { p.getKey(), p.getValue() });
+                }
+            }
+            _operationParams.put(op, rows);
+        }
+        _currentOperationIndex = index;
+        _params = rows;
     }
 
     /** The form takes the data service: to edit it, or as the source of a copy (the copy gets no name yet). */
@@ -203,11 +278,11 @@
         _url = dataService.getUrl();
         _useAuth = dataService.getAuthenticationType() != null && !dataService.getAuthenticationType().isEmpty();
         _operations = new ArrayList<Operation>(dataService.getOperations());
+        _operationParams = new IdentityHashMap<Operation, List<String[]>>();
+        _currentOperationIndex = 0;
         _params = new ArrayList<String[]>();
-        if (!_operations.isEmpty() && _operations.get(0).getParams() != null) {
-            for (Map.Entry<String, String> p : _operations.get(0).getParams().entrySet()) {
-                _params.add(new String[] { p.getKey(), p.getValue() });
-            }
+        if (!_operations.isEmpty()) {
+            showOperation(0);
         }
     }
 
@@ -231,13 +306,17 @@
             if (_operations.isEmpty()) {
                 initializaOperations(true);
             }
-            Operation first = _operations.get(0);
-            for (String[] p : _params) {
-                if (p[0] != null && !p[0].isEmpty()) {
-                    first.addParamter(p[0], p[1]);
+            keepCurrentParams();
+            for (Operation op : _operations) {
+                // an operation that was never shown has no rows and keeps its parameters
+                List<String[]> rows = _operationParams.get(op);
+                if (rows != null) {
+                    for (String[] p : rows) {
+                        if (p[0] != null && !p[0].isEmpty()) {
+                            op.addParamter(p[0], p[1]);
+                        }
+                    }
                 }
-            }
-            for (Operation op : _operations) {
                 ds.addOperation(op);
             }
             ds.save();
@@ -255,6 +334,8 @@
         _useAuth = false;
         _xmlReturnType = false;
         _editedDataServiceId = null;
+        _operationParams = new IdentityHashMap<Operation, List<String[]>>();
+        _currentOperationIndex = 0;
         _operations = new ArrayList<Operation>();
         _params = new ArrayList<String[]>();
     }
